Malformed or truncated input makes the H.264 parser fail badly. A hex string with an odd number of digits or a non-hex character either throws an unrelated index exception or silently becomes wrong bytes. A NAL unit that ends before its fields are complete throws an array index exception from deep inside the bit reader. Bad input should be rejected with a clear message that says what is wrong.

Every read goes through `u` and `ue`, and neither rejects a read past the end of the buffer. `u` takes `pBuff[nStartBit / 8]` for each bit it needs. Once the cursor passes the last byte, that index throws ArrayIndexOutOfBoundsException, and the exception says nothing about the bitstream. `ue` counts zero bits while `nStartBit < pBuff.length * 8`. If the buffer runs out before a 1 bit appears, it still steps the cursor past the end and calls `u(nLeadingZeros, ...)`, which then fails the same way. A prefix longer than 30 zeros does not throw at all: `(1 << nLeadingZeros) - 1 + suffix` overflows and returns a wrong or negative value. `hexStringToByteArray` has two gaps of its own. An odd-length string fails on `charAt(i + 1)` with an index exception. A non-hex character makes `Character.digit` return -1, so "zz" becomes `(-1 << 4) + -1`, which is -17 or 0xEF, and that byte goes on to be parsed as if it were real data.

The fix belongs in the primitives, not in `parseH264Info`. Every field read in every branch passes through `u` or `ue`, and callers may also set the public `nStartBit` and call them directly. `u` gets two checks before its loop runs. The first requires `nBits` to be between 0 and 31, because 32 bits no longer fit an unsigned value in an int. The second requires the range from `nStartBit` to `nStartBit + nBits` to lie inside `pBuff.length * 8` bits, and rejects a negative cursor. Both throw IllegalArgumentException and leave the cursor untouched. A zero-bit read at the very end of the buffer still passes, so the documented "nBits of 0 returns 0 without moving the cursor" stays true. That matters because `ue` calls `u(0, ...)` when the 1 bit is the last bit of the buffer. `ue` also rejects a prefix that runs off the buffer, and a prefix of more than 30 zeros, since `(1 << 30) - 1` plus a 30-bit suffix is the largest value that fits. In `ue` the cursor has already moved over the zeros when it throws. I accept that, because the buffer is unusable after this error anyway. The hex converter validates the length up front and checks each digit pair.

Two examples. Take "00000001" through the String overload. Today `parseH264Info` sets `nStartBit` to 32 and `u(1, ...)` reads `pBuff[4]` of a 4-byte array, which throws ArrayIndexOutOfBoundsException. After the change, it throws IllegalArgumentException saying that 1 bit is needed at bit 32 but the buffer holds only 32 bits. Now take "0000000165 00". The header reads nal_unit_type 5, and `ue` then sees eight zero bits and reaches bit 48. Today it calls `u(8, ...)` on `pBuff[6]` and fails with an index exception. After the change, it reports that the Exp-Golomb code has no terminating 1 bit before the end of the 48-bit buffer.

Well-formed input decodes exactly as before: the new checks only run where the old code would have thrown or produced garbage. The exception type callers see does change for bad input, from index exceptions to IllegalArgumentException, and that is the point of the task. Positions in the hex error message refer to the string after the String overload has removed spaces. The Javadoc on `u` and on the hex converter has to state the new rejection behaviour. The converter's old wording, "expected to hold", would no longer be accurate.

Tests should cover several cases. An odd-length hex string and one containing "zz" should both be rejected. A 4-byte buffer passed to `parseH264Info` should be rejected. So should a slice unit whose `ue` field is all zeros to the end. A ue code whose 1 bit is the final bit of the buffer should still decode. `u(0, ...)` at the end of the buffer should still return 0, and `u(32, ...)` should be rejected.

@@ -36,6 +36,16 @@
             nStartBit++;
         }
 
+        if (nStartBit >= pBuff.length * 8) {
+            throw new IllegalArgumentException("Exp-Golomb code has no terminating 1 bit before the end of the buffer ("
+                    + pBuff.length * 8 + " bits)");
+        }
+        // A longer prefix cannot be decoded into an int without overflowing
+        if (nLeadingZeros > 30) {
+            throw new IllegalArgumentException("Exp-Golomb code with " + nLeadingZeros
+                    + " leading zeros at bit " + (nStartBit - nLeadingZeros) + " does not fit in an int");
+        }
+
         // Move past the first '1' bit
         nStartBit++;
 
@@ -46,8 +56,17 @@
     /**
      * Reads nBits bits as an unsigned big-endian number, shifting each bit in at the low end.
      * Reading the 3 bits 101 gives 5, and an nBits of 0 returns 0 without moving the cursor.
+     * nBits must be between 0 and 31 and the bits must lie inside the buffer; otherwise an
+     * IllegalArgumentException is thrown before the cursor moves.
      */
     public int u(int nBits, byte[] pBuff) {
+        if (nBits < 0 || nBits > 31) {
+            throw new IllegalArgumentException("Cannot read " + nBits + " bits into an int");
+        }
+        if (nStartBit < 0 || nStartBit + nBits > pBuff.length * 8) {
+            throw new IllegalArgumentException("Need " + nBits + " bits at bit " + nStartBit
+                    + " but the buffer holds only " + pBuff.length * 8 + " bits");
+        }
         int nValue = 0;
         for (int i = 0; i < nBits; i++) {
             nValue <<= 1;
@@ -63,14 +82,23 @@
 
     /**
      * Each pair of hex characters becomes one byte, with the first character as the high nibble,
-     * so "1f" gives 0x1F; the string is expected to hold an even number of hex digits.
+     * so "1f" gives 0x1F; the string must hold an even number of hex digits, and an odd length
+     * or a non-hex character raises an IllegalArgumentException.
      */
     public byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + i + ": \""
+                        + s.substring(i, i + 2) + "\"");
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
